The parabola animation never lands exactly where it is asked to. Its keyframes start at a fraction just above zero rather than at zero, and X only ever reaches one pixel short of the target. For a 0→300 move it stops at 299, with Y slightly off the end height. A horizontal distance under one pixel, such as 10 → 10.5, produces no keyframes at all, and an infinite fraction step. The animator should start at (x1, y1) and finish exactly on (x2, y2) in either direction, for any non-vertical move, including fractional and sub-pixel ones.

createParabolaAnimator fits y = a·x² + b·x + c through the start, the end and a third point picked from the direction of travel. It then turns that curve into keyframes. The fit is fine. The trouble is in how the keyframes are laid out.

The count is realFrameCount = (int) Math.abs(x2 - x1), and it also becomes frameCount. The step is 1.0f / frameCount. Each X loop starts with t = step, so the first keyframe sits at fraction 1/n rather than 0. The value written at index i is x1 + i when moving right and x1 - i when moving left. The loop runs for i below realFrameCount, so the largest offset is n - 1. X therefore never reaches x2.

The Y loop reads each x back from the X keyframe and evaluates the curve there. Y therefore inherits the same shortfall. Take the example the comments already use: (0,100) to (300,0), with a = 1/300, b = -4/3 and c = 100. The last keyframe has x = 299 and y = 299²/300 − 4·299/3 + 100, which is about −0.66. The view ends at (299, −0.66) instead of (300, 0). Its fraction is 1/300f plus 299 accumulated additions of 1/300f, which may land slightly above or below 1.

The truncating cast causes two more problems. A distance of 300.6 still gets 300 keyframes, so the shortfall grows to about 1.6 pixels. A distance below one pixel, say x1 = 10 and x2 = 10.5, gives realFrameCount = 0. Then step is 1/0, which is Infinity, and both keyframe arrays are empty. An empty array is probably not something PropertyValuesHolder.ofKeyframe can build a track from, so that call most likely throws. The early return only catches the case x1 == x2 exactly, so this sub-pixel path is reachable.

What I want is keyframes spanning the closed interval from fraction 0 to fraction 1. The first should sit on (x1, y1) and the last on (x2, y2), with evenly spaced samples of the curve in between. I keep the spirit of one keyframe per pixel, because the curve needs enough samples to look smooth. But I count steps rather than keyframes. The number of steps is the distance rounded up with Math.ceil, so no step is wider than a pixel, and it is never less than one. There is one more keyframe than there are steps. For the 300-pixel example that gives 300 steps, 301 keyframes, fractions i/300 for i from 0 to 300, and x = i. The midpoint keyframe at i = 150 has y = 75 − 200 + 100 = −25, which is not the vertex of the curve; the vertex is at x = 200.

Each fraction is computed directly as (float) i / intervals instead of by repeated addition. At i == intervals this gives exactly 1.0f, and at i == 0 exactly 0. Drift near the end of a long track goes away. X is x1 + (x2 − x1)·t, which handles both directions with one expression. That replaces the three sign branches. One of those branches, the x2 − x1 == 0 case, could never run after the vertical early return anyway.

At the two ends I pin the values to the given points rather than evaluating the curve. In float arithmetic, a·x2² + b·x2 + c need not come out exactly y2. The coefficients are derived from a quotient of differences, and for close x values they can be very large. Pinning guarantees the endpoint the caller asked for and costs nothing. The same pinning makes the sub-pixel case sensible. For 10 → 10.5 the step count rounds up to 1, so there are two keyframes: (0, 10, y1) and (1, 10.5, y2). That is a straight, tiny move with no division by zero and no empty array.

I considered keeping the read-back of x from the X keyframes for the Y track. Now that both tracks are built in a single loop from the same t and x, the cast through getValue adds nothing. I build both arrays side by side instead, so the tracks share fractions and x values by construction.

I also considered decoupling the keyframe count from the distance entirely, with a fixed number of samples. The existing comments and the frameCount field describe a per-pixel density. Long moves in a card game are at most a few screens wide, so the per-pixel density stays reasonable. Keeping it means the shape of the curve is sampled as finely as before.

I pull out two small private helpers. One computes the step count from x1 and x2, with the ceiling and the minimum of one. The other evaluates the stored curve at a given x using quadCoeff, b and c. The curve helper reads the fields, so the fields still mean what their comments say: after a call, quadCoeff, b and c describe the fitted curve used for the Y keyframes. Neither helper is visible outside the class.

frameCount changes meaning slightly. It now holds the number of keyframes on each track, which is the rounded-up distance plus one, instead of the truncated distance. The field is package-private. The activities that use this class only construct it and probably call createParabolaAnimator. I update the field's comment to match. The class header comment and the remark before the vertical early return also mention the old keyframe scheme, and I correct both. The vertical path itself, its two-value animator and the 1500 ms duration stay as they are. The order of the two holders passed to ofPropertyValuesHolder also stays, with yValues before xValues.

Some edge cases I checked. For a leftward move such as 300 → 0, x runs from 300 down to 0 and t still rises from 0 to 1. For y1 == y2, x3 is the midpoint, so the fit is still non-degenerate, and the ends are pinned to y1 and y2 anyway. NaN input would give a step count of 0 from the cast, which the minimum turns into 1. That yields a two-keyframe track rather than an empty one.

A test should check the following for a rightward 0→300 move, a leftward 300→0 move, a fractional 0→300.6 move and a sub-pixel 10→10.5 move. The first keyframe on each track has fraction 0 and the start coordinates. The last has fraction exactly 1 and exactly x2 and y2. Both tracks have frameCount keyframes. It should also check that no two consecutive X values differ by more than one pixel, and that the vertical case still returns the straight animator.

@@ -2,9 +2,9 @@
  * Builds an ObjectAnimator that moves a view along a parabola from (x1, y1) to (x2, y2) by
  * animating translationX and translationY over 1500 ms. createParabolaAnimator picks a third point
  * from the direction of travel and fits y = a·x² + b·x + c through the three points. It stores a,
- * b and c in the fields, then emits one X keyframe per pixel of horizontal distance with a
- * matching Y keyframe taken from the curve. Each call overwrites the stored coefficients and
- * frameCount.
+ * b and c in the fields, then samples the curve at evenly spaced x positions no more than one
+ * pixel apart, with the first keyframe at fraction 0 on (x1, y1) and the last at fraction 1 on
+ * (x2, y2). Each call overwrites the stored coefficients and frameCount.
  */
 package com.talritia.lottery.view;
 
@@ -19,8 +19,8 @@
 public final class ArcAnimationBuilder {
 
     /**
-     * Overwritten with the pixel distance |x2 - x1| by each call that builds keyframes, and used
-     * as the keyframe count.
+     * Overwritten by each call that builds keyframes with the number of keyframes on each track:
+     * one per whole pixel of horizontal distance |x2 - x1|, rounded up, plus one for the start.
      */
     int frameCount = 300;
 
@@ -32,6 +32,20 @@
      * linear and constant terms used for the Y keyframes.
      */
     float quadCoeff = -0.013333334f;
+
+    /**
+     * Number of equal steps between the start and end keyframes: the horizontal distance rounded
+     * up to whole pixels, so no step is wider than one pixel, and at least one step.
+     */
+    private static int intervalCount(float x1, float x2) {
+        int intervals = (int) Math.ceil(Math.abs(x2 - x1));
+        return intervals < 1 ? 1 : intervals;
+    }
+
+    /** Evaluates the last fitted curve a·x² + b·x + c at x. */
+    private float curveY(float x) {
+        return quadCoeff * x * x + x * this.b + this.c;
+    }
 
     public ObjectAnimator createParabolaAnimator(View view, float x1, float x2,
             float y1, float y2) {
@@ -64,7 +78,7 @@
         Logger.error("计算曲线三点坐标x2,y2", x2 + "~" + y2);
         Logger.error("计算曲线三点坐标x3,y3", x3 + "~" + y3);
         // A vertical move returns a straight two-value animator here, because the fit below
-        // divides by x1 - x2 and the keyframe count |x2 - x1| would be zero.
+        // divides by x1 - x2 and there is no horizontal distance to sample the curve over.
         if (x1 == x2) {
             return ObjectAnimator.ofPropertyValuesHolder(view,
                     PropertyValuesHolder.ofFloat("translationY", y1, y2),
@@ -86,53 +100,37 @@
         this.b = abc[1];
         this.c = abc[2];
 
-        // One keyframe per horizontal pixel: a 300-pixel move yields 300 keyframes at fractions
-        // 1/300, 2/300 and so on up to about 1.
-        int realFrameCount = (int) Math.abs(x2 - x1);
+        // One step per horizontal pixel, rounded up, with keyframes at both ends: a 300-pixel
+        // move yields 301 keyframes at fractions 0, 1/300, 2/300 and so on up to exactly 1.
+        int intervals = intervalCount(x1, x2);
 
-        frameCount = realFrameCount;
-        float step = 1.0f / frameCount;
+        frameCount = intervals + 1;
 
-        /* Create X keyframes */
+        /* Create X and Y keyframes */
         Keyframe[] xKeys = new Keyframe[frameCount];
-        float t;
-        // X moves one pixel per keyframe from x1 toward x2, so keyframe i sits at x1 + i when
-        // moving right and x1 - i when moving left.
-        if (x2 - x1 > 0) {
-            t = step;
-            for (int i = 0; i < realFrameCount; ++i) {
-                xKeys[i] = Keyframe.ofFloat(t, x1 + i);
-                t += step;
+        Keyframe[] yKeys = new Keyframe[frameCount];
+        // X moves evenly from x1 to x2 in either direction. Both tracks share each fraction and
+        // x, and the two ends are pinned to the given points so float error in the fit cannot
+        // leave the view short of (x2, y2).
+        for (int i = 0; i <= intervals; ++i) {
+            float t = (float) i / intervals;
+            float x;
+            float y;
+            if (i == 0) {
+                x = x1;
+                y = y1;
+            } else if (i == intervals) {
+                x = x2;
+                y = y2;
+            } else {
+                x = x1 + (x2 - x1) * t;
+                y = curveY(x);
             }
-        } else if (x2 - x1 == 0) {
-            t = step;
-            for (int i = 0; i < realFrameCount; ++i) {
-                xKeys[i] = Keyframe.ofFloat(t, x1);
-                t += step;
-            }
-        } else if (x2 - x1 < 0) {
-            t = step;
-            for (int i = 0; i < realFrameCount; ++i) {
-                xKeys[i] = Keyframe.ofFloat(t, x1 - i);
-                t += step;
-            }
+            xKeys[i] = Keyframe.ofFloat(t, x);
+            yKeys[i] = Keyframe.ofFloat(t, y);
         }
         PropertyValuesHolder xValues =
                 PropertyValuesHolder.ofKeyframe("translationX", xKeys);
-
-        /* Create Y keyframes */
-        Keyframe[] yKeys = new Keyframe[realFrameCount];
-        float x;
-        t = step;
-        for (int i = 0; i < realFrameCount; ++i) {
-            // Each x is read back from its X keyframe, so the Y track uses exactly the same x
-            // sequence and fractions as the X track.
-            x = (Float) xKeys[i].getValue();
-            yKeys[i] = Keyframe.ofFloat(t, quadCoeff * x * x + x
-                    * this.b + this.c);
-
-            t += step;
-        }
         PropertyValuesHolder yValues =
                 PropertyValuesHolder.ofKeyframe("translationY", yKeys);
 
